The payment sheet always opens with WeChat selected, whatever the user paid with last time. Someone who always pays with Alipay has to tap the Alipay option again on every purchase, and if they miss it they end up in the WeChat flow. The sheet should open with the method used for the last confirmed payment already selected, and fall back to WeChat when there is none. Only a confirmed choice should be remembered: merely tapping an option and then closing the sheet should not change what is preselected next time.

Today `pay_type` starts as `WePayTask.PAY_TYPE.WECHAT`, and its comment says as much: WeChat until the Alipay option is tapped. `onCreate` fills in the price and title and wires the four click listeners, but it never touches the option backgrounds. The pay screen therefore relies on the layout's initial drawables agreeing with that WeChat default, and nothing carries the user's choice from one opening of the sheet to the next. When the user confirms, `pay_type` is handed to `WePayTask.submit` and then discarded.

The need is a small piece of state that outlives the activity: the method of the last confirmed payment. Android's per-app `SharedPreferences` fits that well. The activity can reach it through `getSharedPreferences` without any new dependency, and it needs only one extra import for the `SharedPreferences` type. I keep it in its own private preferences file under a single int key. That way it cannot collide with anything else the app stores, and no server or saved format depends on it.

The selection logic is currently written out twice in the click listener. Each case sets `pay_type` and then swaps the two backgrounds by hand. Preselecting in `onCreate` would need the same three lines a third time, so I pull them into one private helper that takes the chosen type. The helper sets `pay_type` and gives `pay_radio_sel` to the chosen option and `pay_radio` to the other. Both click cases then just call it with their constant. Because `onCreate` also calls the helper, the backgrounds are set explicitly from `pay_type` on every start instead of depending on the layout's defaults. The old comment about swapping backgrounds by hand moves onto the helper, and the field comment is rewritten, since "WeChat until the Alipay option is tapped" stops being true.

Writing happens in the `pay_submit` case, just before `submit` is called. Saving on every tap would be simpler. But then a user who idly taps Alipay and closes the sheet would find Alipay preselected next time, and that is exactly what the task rules out. I use `apply()` rather than `commit()` so the click handler never blocks on disk. Inside the anonymous listener, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity, just as `findViewById` already does there.

On reading, the stored value is not trusted blindly. If it equals `PAY_TYPE.ALIPAY` the sheet selects Alipay, and anything else, including the missing-key default, selects WeChat. A stale or unexpected number therefore can never leave `pay_type` holding something `submit` does not know, and it can never leave both options drawn unselected. The comparisons are written with `==` against an int so they work whether the `PAY_TYPE` constants are `int` or `Integer`. Either way they unbox, and `pay_type` stays an `Integer` through autoboxing.

Some examples. On a first install, with nothing stored, the old and new code behave the same: WeChat is selected and `pay_type` is WECHAT. Now suppose the user taps Alipay and confirms. Under the current lines, the next opening again shows WeChat with `pay_type` WECHAT, and a quick confirm starts a WeChat payment. Under the new lines, the confirm stores ALIPAY, and the next opening shows the Alipay option with `pay_radio_sel` and `pay_type` equal to ALIPAY. If the user instead taps Alipay and then presses close, nothing is stored and the next opening still shows WeChat.

Nothing outside this activity changes. `WePayTask` still receives the activity itself in `submit`, it still stores it as `mPayActivity` and finishes it after a successful payment, and the activity's class name stays the same for the code that checks which screen was started. The one visible difference for callers is which option starts out selected, and that is what the task asks for.

A test should start the activity with no preferences and check that `pay_type` and the backgrounds show WeChat. It should then click Alipay and submit, restart the activity, and check that Alipay is preselected. A third case should click Alipay and close without submitting, then check that WeChat is still preselected. Because preferences persist, such tests probably need to clear this preferences file between cases, so that one test's saved choice does not leak into the next.

@@ -6,6 +6,7 @@
 package com.renlalio.exam.wxapi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,16 @@
 public class WePayTaskActivity extends BaseActivity {
 
     /**
-     * The picked method; WeChat until the Alipay option is tapped.
+     * The picked method; starts as the method of the last confirmed payment, or WeChat if there
+     * is none, and changes whenever an option is tapped.
      */
     private Integer pay_type = WePayTask.PAY_TYPE.WECHAT;
+
+    /**
+     * Where the method of the last confirmed payment is kept between visits.
+     */
+    private static final String PREFS_NAME = "wepay_task";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         findViewById(R.id.pay_ali_check).setOnClickListener(mClickListener);
         findViewById(R.id.pay_submit).setOnClickListener(mClickListener);
         findViewById(R.id.close).setOnClickListener(mClickListener);
+
+        // Preselect the method of the last confirmed payment; anything but Alipay falls back
+        // to WeChat.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last_type = prefs.getInt(KEY_LAST_PAY_TYPE, WePayTask.PAY_TYPE.WECHAT);
+        selectPayType(last_type == WePayTask.PAY_TYPE.ALIPAY
+                ? WePayTask.PAY_TYPE.ALIPAY : WePayTask.PAY_TYPE.WECHAT);
     }
 
     /**
@@ -55,25 +70,33 @@
         super.finish();
     }
 
+    /**
+     * Marks the given method as picked. The two option backgrounds are swapped by hand, so only
+     * the selected option shows pay_radio_sel.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        boolean ali = type == WePayTask.PAY_TYPE.ALIPAY;
+        findViewById(R.id.pay_we_check).setBackgroundResource(ali ? R.drawable.pay_radio : R.drawable.pay_radio_sel);
+        findViewById(R.id.pay_ali_check).setBackgroundResource(ali ? R.drawable.pay_radio_sel : R.drawable.pay_radio);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.pay_we_check: {
-                        pay_type = WePayTask.PAY_TYPE.WECHAT;
-                        // The two option backgrounds are swapped by hand, so only the selected
-                        // option shows pay_radio_sel.
-                        findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                        findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio);
+                        selectPayType(WePayTask.PAY_TYPE.WECHAT);
                     }
                     break;
                 case R.id.pay_ali_check: {
-                        pay_type = WePayTask.PAY_TYPE.ALIPAY;
-                        findViewById(R.id.pay_ali_check).setBackgroundResource(R.drawable.pay_radio_sel);
-                        findViewById(R.id.pay_we_check).setBackgroundResource(R.drawable.pay_radio);
+                        selectPayType(WePayTask.PAY_TYPE.ALIPAY);
                     }
                     break;
                 case R.id.pay_submit: {
+                        // Only a confirmed choice is remembered for the next visit.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putInt(KEY_LAST_PAY_TYPE, pay_type).apply();
                         // view.getContext() is this activity, which submit recognises as the pay
                         // screen and keeps for onPayResult.
                         WePayTask.getInstance().submit(pay_type, (Activity) view.getContext());
